When the device does not answer within the 10-second timeout, the schedule screen simply closes. The user gets no explanation. If the timeout happened while saving, their edits to the toggle, repeat pattern or schedule list are lost without a word.

The screen should instead say that the device did not respond. It should say whether the schedule could not be read or whether the new schedule was not confirmed. It should offer to try that same request again, or to leave the screen. Nothing should be left showing or pending once the screen is destroyed.

Today the progress dialog is a non-cancelable modal shown through `showProgress(true)`. That call also posts message 0 to `timeoutHandler` with a 10000 ms delay. If `showProgress(false)` has not run by then, `handleMessage` sees the dialog still showing. It dismisses it and calls `finish()`. That is the only thing the timeout can do. The screen disappears, and the user cannot tell whether something went wrong or the screen just ended.

The progress dialog covers two different requests, and the activity can tell them apart itself. A load starts from `onStart()` through `presenter.initialize(firstStart)`. A save starts when the check item (id 0) or the save-changes prompt calls `presenter.saveAndExit()`. The presenter probably calls `showProgress(true)` for both. Losing the first load costs nothing, because nothing was edited yet. Losing a save drops everything the user changed, because `finish()` leaves without a second chance.

I want the timeout to open a prompt instead of closing the screen. The prompt should say what was pending and offer "Retry" or "Leave". Leave keeps today's result: the screen closes without saving. Retry repeats the request that timed out. To know which request that was, the activity needs to remember that a save is in flight.

All save requests go through this class: the action bar listener and `confirmSaveChanges()`. So I route both through one private helper. It sets a `saving` flag and then calls `presenter.saveAndExit()`. The back key goes through `presenter.handleBack()`, which may lead to `confirmSaveChanges()`. That path reaches the helper too, so it is covered.

The flag must be cleared when a save ends without closing the screen, for example when the presenter gets an error reply and calls `showProgress(false)`. Otherwise a later timeout would be labelled as a lost save. The stop branch of `showProgress` already marks the end of every request. So clearing `saving` there, next to the `removeMessages` call, is the natural place.

Retrying a load needs the argument that was last passed to `initialize()`. `firstStart` is set to false right after the call, so it cannot answer that later. I keep a separate `lastInitializeFlag`, written in `onStart()` just before the call. The retry then runs `presenter.unregister()` followed by `presenter.initialize(lastInitializeFlag)`. That is the same pair of calls that `onStop()` and a later `onStart()` already make. The presenter must therefore already cope with it, and I avoid guessing at any other presenter API. Retrying a save just goes through the helper again.

I considered retrying a load with `initialize(true)` every time. That is wrong when the timeout hit a reload after a restart. A fresh `true` would probably reset state the presenter treats as first-time-only, and could drop edits made before the screen was stopped. Reusing the recorded flag repeats exactly what was asked.

The prompt is a plain `android.app.AlertDialog`, built from the activity, so it needs one new import. It is non-cancelable like the progress dialog, so the user must choose. It uses `R.string.schedule` as its title, which the screen already uses for the action bar. The message and button texts are literals here, because the existing resources only provide the title and "please wait". Inside the dialog, `isFinishing()` and an already-showing prompt both return early, so a stray second timeout cannot stack two prompts.

Several edge cases need care. The screen could be stopped and started while the prompt is up. Then `onStart()` calls `initialize(false)`, which probably shows progress again. A fresh `showProgress(true)` should therefore dismiss a leftover timeout prompt before showing the progress dialog, so the two never sit on top of each other. The check that a showing progress dialog does not restart its timer stays as it is.

The second edge case is teardown. When the activity is destroyed, the timeout message must be removed and both dialogs dismissed. This avoids a leaked window and a prompt firing for a dead screen. `onDestroy()` has to tolerate the early `finish()` in `onCreate()`, where `progressDialog` and `timeoutDialog` are still null. Both checks therefore guard against null. Removing messages from the handler is safe regardless.

The message id and delay become named constants, `MSG_PROGRESS_TIMEOUT` and `PROGRESS_TIMEOUT_MS`. The same id is now used in `handleMessage`, `showProgress` and `onDestroy`, and the uses must agree. The delay stays 10000 ms and the id stays 0. Three comments also need updating: the header says the timeout closes the screen, and both handler comments say the same. All three become false, so I rewrite them. The `showProgress` javadoc gains the points about ending a pending save and superseding a prompt.

Example one: the screen opens, `onStart()` runs `initialize(true)`, and the device never answers. Today, after 10000 ms, the dialog is dismissed and the activity finishes. With the change, `lastInitializeFlag` is true and `saving` is false. The prompt reads "The schedule could not be read from the device. Try again?". Retry calls `unregister()` and then `initialize(true)`, and the new progress dialog starts a fresh 10000 ms timer.

Example two: the user flips the toggle, `updateDirtyFlag()` marks the data dirty, and they press the check item. The helper sets `saving` to true and calls `saveAndExit()`, which shows progress. With no reply, the current code finishes and the new state is gone. With the change, the prompt asks "The device did not confirm the new schedule. Send it again?". Retry sends the save again, and Leave closes the screen as before.

Callers see no API change. The presenter still uses `showProgress`, `confirmSaveChanges`, `setRepeatText`, `setToggleState`, `refreshScheduleList` and `finish()` with the same signatures. `OGArmActivity` still launches the screen the same way. The only behaviour a caller would notice is that a timeout no longer finishes the activity on its own; it finishes only when the user picks Leave.

A test should pin down several things. A timeout after `initialize` shows the load prompt, and Retry calls `unregister` and then `initialize` with the recorded flag. A timeout after a save shows the save prompt, and Retry calls `saveAndExit` again. A `showProgress(false)` that arrives in time leaves no prompt and clears the save state. Calling `showProgress(true)` while a prompt is up dismisses the prompt. Destroying the activity with a pending timeout neither shows a dialog nor leaks one.

@@ -4,11 +4,13 @@
  * build the presenter. onStart() calls initialize() with true only the first time, and onStop()
  * unregisters the presenter. Results from the schedule-list and repeat-pattern screens are handed
  * back to the presenter, which marks the data dirty. A progress dialog guarded by a 10-second
- * timeout closes the screen if no reply dismisses it.
+ * timeout tells the user when the device does not reply and offers to retry the load or save
+ * that was waiting, or to leave the screen.
  */
 package com.ralvovo.dragon.arm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,15 +46,28 @@
      * Lets the presenter tell the first start apart from restarts after the screen was stopped.
      */
     private boolean firstStart = true;
-    // Closes the screen when the progress dialog is still showing after the timeout.
+    private static final int MSG_PROGRESS_TIMEOUT = 0;
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+    /**
+     * True between a save request and the end of its progress dialog, so a timeout can tell a
+     * lost save apart from a lost load.
+     */
+    private boolean saving = false;
+    /**
+     * The flag passed to the last presenter.initialize() call, reused when a load is retried.
+     */
+    private boolean lastInitializeFlag = true;
+    private AlertDialog timeoutDialog;
+    // Asks the user what to do when the progress dialog is still showing after the timeout.
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Closes only when the dialog is still up. If showProgress(false) already ran, the
+            // Acts only when the dialog is still up. If showProgress(false) already ran, the
             // message was removed and nothing happens.
-            if (msg.what == 0 && !isFinishing() && (progressDialog != null) && progressDialog.isShowing()) {
+            if (msg.what == MSG_PROGRESS_TIMEOUT && !isFinishing() && (progressDialog != null)
+                    && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                finish();
+                showTimeoutDialog();
             }
         }
     };
@@ -73,7 +88,7 @@
             if (i == -1) {
                 presenter.handleBack();
             } else if (i == 0) {
-                presenter.saveAndExit();
+                startSave();
             }
         });
 
@@ -93,9 +108,53 @@
 
     public void confirmSaveChanges() {
         DragonUiHelper.showSaveChangesDialog(this, (dialog, which) -> {
-                presenter.saveAndExit();
+                startSave();
                 dialog.dismiss();
         });
+    }
+
+    /**
+     * Starts a save that also closes the screen once the presenter is done. Marks the request as
+     * a save so a timeout offers to send it again instead of reloading.
+     */
+    private void startSave() {
+        saving = true;
+        presenter.saveAndExit();
+    }
+
+    /**
+     * Shown when no reply ended the progress dialog in time. Retry repeats the request that was
+     * waiting: the save while one is pending, otherwise the load done by initialize(). Leave
+     * closes the screen without saving.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing() || ((timeoutDialog != null) && timeoutDialog.isShowing())) {
+            return;
+        }
+        final boolean retrySave = saving;
+        String message = retrySave
+                ? "The device did not confirm the new schedule. Send it again?"
+                : "The schedule could not be read from the device. Try again?";
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.schedule))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (retrySave) {
+                        startSave();
+                    } else {
+                        // Same pair of calls as a stop followed by a start.
+                        presenter.unregister();
+                        presenter.initialize(lastInitializeFlag);
+                    }
+                })
+                .setNegativeButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     /**
@@ -155,6 +214,7 @@
 
     @Override public void onStart() {
         super.onStart();
+        lastInitializeFlag = firstStart;
         presenter.initialize(firstStart);
         firstStart = false;
     }
@@ -162,6 +222,19 @@
     @Override public void onStop() {
         super.onStop();
         presenter.unregister();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not prompt for a screen that is gone, and no dialog may outlive it.
+        timeoutHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        if ((timeoutDialog != null) && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,19 +255,25 @@
 
     /**
      * Starting while the dialog already shows does nothing, so the 10-second timeout isn't
-     * restarted. Stopping always dismisses the dialog and cancels any pending timeout.
+     * restarted. Starting also dismisses a timeout prompt that is still up, since a new request
+     * supersedes it. Stopping always dismisses the dialog, cancels any pending timeout and ends a
+     * pending save.
      */
     void showProgress(boolean start) {
         runOnUiThread(() -> {
             if (start) {
+                if ((timeoutDialog != null) && timeoutDialog.isShowing()) {
+                    timeoutDialog.dismiss();
+                }
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
-                    timeoutHandler.removeMessages(0);
-                    timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+                    timeoutHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
                 }
             } else {
                 progressDialog.dismiss();
-                timeoutHandler.removeMessages(0);
+                timeoutHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+                saving = false;
             }
         });
     }
